The profile list can get stuck on its loading dialog. The dialog cannot be cancelled, and the shared "load in progress" guard is only released by a server answer or a failed send. If the server never answers, the user cannot get past the spinner. If they leave the screen while a load is pending, every later visit shows an empty list and never tries again. The screen should give up on an unanswered load after a fixed wait, let the user back out of the dialog, and release a pending load when it closes.

Today `loadProfiles` sets the static `mFlag` to true and opens a `ProgressDialog`. It makes that dialog explicitly non-cancelable, both by `setCancelable(false)` and by `setCanceledOnTouchOutside(false)`, then sends the GET. Two things release that state. One is the catch block, which calls `dismissProgress()` and clears `mFlag` when the send throws. The other is the response handler, which I know calls `activity.dismissProgress()` and sets `DiabetesPenProfileListActivity.mFlag = false` when an answer comes back. If neither happens, the back key is swallowed by the dialog and the user is stuck on the spinner.

The static guard makes this worse. Suppose the user manages to leave the screen while a load is pending. `mFlag` stays true on the class, not the instance. The next time the list is opened, `onCreate` calls `loadProfiles`, the `if (!mFlag)` test fails, and the method returns without a dialog or a request. Pull-to-refresh routes through the same `loadProfiles`, so it is dead too. The existing comment on `mFlag` already admits this risk.

I want three exits, all funnelled through one small private method, `releaseLoad`, which closes the dialog and clears `mFlag`.

The first exit is a timeout. A `Handler` created with the activity posts a `Runnable` delayed by a new constant, `LOAD_TIMEOUT_MS` (30000 ms). It is posted right after the dialog is shown, and when it runs it calls `releaseLoad`.

The second exit is the back key. The dialog becomes cancelable, but I keep `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the load. An `OnCancelListener` calls `releaseLoad`.

The third exit is `onDestroy`. If this instance's dialog is still showing, the load it started is still pending, so `onDestroy` releases it. That also avoids leaking the dialog window.

`dismissProgress` now removes the pending timeout callback first. That way a load that was answered normally cannot have its timer fire later and cut a newer load short. It also switches from `cancel()` to `dismiss()`. With a cancel listener attached, `cancel()` would route every programmatic close through the listener. With `dismiss()`, only a real back press counts as the user cancelling, and the visible result of closing the dialog is the same. The catch block collapses to a single `releaseLoad()` call, which does exactly what its two lines did before, plus dropping the just-posted timer.

I considered fixing only the symptom by making `mFlag` an instance field. That would change a public static that the response handler writes by name, and the handler must keep compiling and behaving the same. It would also drop the one-request-at-a-time guard the field exists for.

I also considered finishing the activity on cancel. That feels too abrupt. After backing out of the dialog the user still has the list and pull-to-refresh, and with `mFlag` cleared a pull now actually sends a new request.

Consider the example of a server that never answers. Today the dialog stays up indefinitely, `mFlag` stays true, back does nothing, and reopening the screen shows an empty list without sending anything. With the change, after 30000 ms the dialog closes and `mFlag` is false. A pull-to-refresh then shows the dialog again and sends a fresh GET with the same `appid` parameter. Pressing back before the 30000 ms are up gives the same outcome immediately.

In the normal case, the server answers in a second. The handler calls `dismissProgress`, which removes the timer and dismisses the dialog, then clears `mFlag`. That is exactly what happens today, apart from the timer bookkeeping.

There is an edge case I accept rather than solve. If a load times out or is cancelled, a second load is started, and then the first answer arrives late, the handler will close the second load's dialog and clear the guard early. It probably also fills the list with the earlier response. That is no worse than today, where the second load could never have started. Fixing it properly would need the handler to know which request it belongs to, and that is outside this file.

Another edge case: two instances on the back stack. The `onDestroy` release only fires when this instance's own dialog is still showing. An instance that never owned the guard therefore does not clear another instance's in-flight load. The pull-to-refresh header of the list view probably keeps its own refreshing state, which the response handler probably resets. I do not touch the list view from the timeout, because I cannot rely on its API from here.

The `Handler` is created as a field initialiser, so it binds to the main looper the activity is constructed on. The posted `Runnable` therefore runs on the UI thread, where touching the dialog is safe. The comment on `mFlag` has to change, because it currently says this class clears the flag only when the request call throws.

A test should pin down four things. First, after `loadProfiles` with no response, advancing the main looper by 30000 ms leaves the dialog not showing and `mFlag` false. Second, a simulated back press on the dialog does the same at once. Third, calling `dismissProgress` before the timeout and then advancing the clock does not run the release a second time, so a second `loadProfiles` started in between is still guarded. Fourth, destroying the activity mid-load leaves `mFlag` false, so a freshly created instance sends its request.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 
@@ -34,10 +36,21 @@
 
     /**
      * Static, so the in-flight guard is shared by every instance of this activity. This class
-     * clears it only when the request call throws, so if nothing else resets it, every later
-     * loadProfiles call returns without sending anything.
+     * clears it when the request call throws, when the user backs out of the progress dialog,
+     * when no answer arrives within LOAD_TIMEOUT_MS and when the activity is destroyed while its
+     * load is still pending; the response handler clears it when an answer arrives.
      */
     public static Boolean mFlag = false;
+
+    /** How long a load may stay unanswered before the progress dialog is closed and the guard released. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoad();
+        }
+    };
     ColoredListAdapter adapter;
     XListView listView;
 
@@ -75,16 +88,23 @@
             mFlag = true;
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage(getResources().getString(2131558544));
-            progressDialog.setCancelable(false);
+            // Back abandons the load; a tap outside still does not.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseLoad();
+                }
+            });
             progressDialog.show();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
             try {
                 ApiClient.getInstance().get("freepen/app/GetProcesslist?appid=" + this.appId, new ProfileListResponseHandler(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgress();
-                mFlag = false;
+                releaseLoad();
             }
         }
     }
@@ -112,8 +132,26 @@
     }
 
     final void dismissProgress() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // dismiss, not cancel, so the cancel listener only reacts to the user backing out.
+            progressDialog.dismiss();
         }
     }
+
+    /** Gives up on the pending load so a later loadProfiles call can send a new request. */
+    private void releaseLoad() {
+        dismissProgress();
+        mFlag = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load this instance started and never saw answered would otherwise keep the shared
+        // guard set, and the next instance would never send its request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            releaseLoad();
+        }
+        super.onDestroy();
+    }
 }
